The test driver searches and collects from the view tree in seven recursive methods, and each one writes out its own loop over a view group's children. One of them also repeats, as a yes-or-no answer, the exact test for a shown text that another already makes. A reader has to compare near-identical loops to see what really sets a search apart, and a correction to one is easily missed in the others. Reduce this to a single statement of how children are visited and of what showing a text means. What every search finds, and in which order, must stay as it is.

The driver finds things on a screen by walking the view tree, and the walk is written out again in every method that needs it. `collectTabs`, `collect`, `findText`, `findCell`, `showsText`, `findRow` and `collectTexts` each ask whether the view is a `ViewGroup`, count up to `getChildCount()` and recurse on `getChildAt(i)`. Six of them cast into a local `g`; `collect` casts inline twice instead. That is the only difference between the loops themselves.

What matters in each method is the part that is not the loop. `collectTabs` stops at a tab and does not look beneath it. `collect` adds the view and goes on into it. `findRow` decides at a list's direct child and never looks further inside one. `findCell` goes into the children first and judges the view afterwards, so it returns the innermost cell. These rules are easy to miss when each is wrapped in the same nested block.

The second repetition is less obvious. `showsText` returns whether the text equals that of a shown `TextView`, and otherwise whether any child shows it. `findText` returns the view itself when it is a shown `TextView` whose text equals the given one, and otherwise the first such view among the children. The two hold the same condition, once as a boolean and once as a view, so they have to be kept in step by hand.

I want to be sure they really agree before I let one rest on the other. For a shown `TextView` with another text, `showsText` returns false at once, while `findText` falls through to the group check; a `TextView` is not a `ViewGroup`, so it ends with null. For a hidden `TextView` both fall through and find nothing. For a group, both ask the children in order and stop at the first hit. So `showsText` is exactly `findText(v, text) != null`, and I can say just that.

For the loops I add a small private method, `children(View v)`, which returns the direct children in view order, and an empty list for a view that is not a group. Each walker then reads as a plain loop over `children(v)` with its own rule beside it. The type check, the cast and the index arithmetic live in one place, and `ArrayList` and `List` are already in use here, so no import is needed.

One alternative is a helper that takes the search as a function and returns the first non-null result from the children. It would shorten `findText`, `findCell` and `findRow` a little more, but it does nothing for `collectTabs`, `collect` and `collectTexts`, which visit all children and return nothing. I would end up with two helpers, or with collectors that pretend to search. Another is to build everything on `collect`: gather all `TextView`s, then filter. That loses the pruning: `collectTexts` leaves hidden branches by returning early, and `findRow` stops at list rows, while `collect` descends everywhere. A list of children suits all the walkers and leaves each rule where it is.

The order of visiting has to stay, because several answers mean "the first one". Take a group with two shown labels, "A" and then "B", and look for "B". Today `findText` goes to index 0, gets null for "A", goes to index 1 and returns the second label. With the new lines the list holds the same two views in the same order, the first gives null and the second is returned. For "C" both forms run through both children and return null.

A nested list is the case to check for `findCell`. Suppose an outer cell holds an inner list, and one inner cell shows "B". Today the recursion reaches the inner cell first, and its result is returned before the outer cell is tested. The new loop still stands ahead of the `v.getParent() instanceof RecyclerView` test, so the inner cell wins as before. If I moved the loop after that test the outer cell would be returned, so that position is deliberate, and the comment about the innermost cell stays true.

There is one small difference in how the work is done: `children` copies the references before the loop starts, where the old loops read the count and each child as they went. That would only matter if a group gained or lost children during a walk. The walkers only read views and append to result lists, so nothing in them changes the tree. The price is one short-lived list per visited view, which is negligible for a test driver going through a single screen.

The signatures stay as they are, which matters because tests outside this class rely on some of these methods directly. I know of tests that call `StartDriver.collect` with a `NumberPicker` class on a dialog's decor view and `StartDriver.mainTabs` for the bottom tabs, and others that go through `clickCell`, `clickText` and `clickInRow`. They get the same views in the same order. `children` is private, since nothing outside needs it.

I keep `showsText` as a named method even though it becomes one line. `findRow` and `findCell` both read well with `v.isShown() && showsText(v, text)`, and spelling out a null comparison there would hide the question being asked. A later change to what counts as showing a text, say trimming, would then be made in `findText` alone and reach cells and rows too.

Since nothing should behave differently, the existing tests that click cells, rows and texts are the natural check. If I were to pin the walk down directly, I would use a small hand-built tree: a hidden label and a shown one with the same text, where the shown one must be found; a cell nested in another cell, where the inner one must be returned; and a view that is not a group, from which `collect` must yield at most the view itself.

@@ -385,11 +385,8 @@
             tabs.add(v);
             return;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collectTabs(g.getChildAt(i), tabs);
-            }
+        for (View child : children(v)) {
+            collectTabs(child, tabs);
         }
     }
 
@@ -468,11 +465,21 @@
         if (type.isInstance(v)) {
             into.add(type.cast(v));
         }
+        for (View child : children(v)) {
+            collect(child, type, into);
+        }
+    }
+
+    /** The direct children of v in view order; none when v is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, into);
-            }
-        }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -540,13 +547,10 @@
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -573,13 +577,10 @@
 
     /** The innermost cell showing the text (a cell of a list nested in another list's cell). */
     private static View findCell(View v, String text) {
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findCell(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = findCell(child, text);
+            if (found != null) {
+                return found;
             }
         }
         if (v.getParent() instanceof RecyclerView && v.isShown() && showsText(v, text)) {
@@ -589,18 +590,7 @@
     }
 
     private static boolean showsText(View v, String text) {
-        if (v instanceof TextView && v.isShown()) {
-            return text.contentEquals(((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (showsText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findText(v, text) != null;
     }
 
     /**
@@ -631,13 +621,10 @@
         if (v.getParent() instanceof RecyclerView || v.getParent() instanceof android.widget.AbsListView) {
             return v.isShown() && showsText(v, text) ? v : null;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findRow(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = findRow(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -698,11 +685,8 @@
                 texts.add(t.toString().trim());
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collectTexts(g.getChildAt(i), texts);
-            }
+        for (View child : children(v)) {
+            collectTexts(child, texts);
         }
     }
 
